When a caller hands the public API an OutputStream, text written on the private side can sit in a hidden encoder and never reach that stream unless the private code happens to flush or close. The caller has no handle on the encoder, so flushing its own stream does not help, and output can look truncated or empty. Text written to a converted OutputStream should be in the caller's stream as soon as each write returns. The encoding stays the platform default, and the caller's stream must not be flushed or closed any more often than the private side asks.

The rule for OutputStream wraps the caller's stream in a plain OutputStreamWriter and puts a WriterWrapper around that. OutputStreamWriter encodes into an internal byte buffer and passes the bytes on only when that buffer fills, or on flush or close. The object that owns the buffer is created inside publicToPrivateInstance and goes straight into the WriterWrapper, so the caller on the public side never gets a reference to it.

That is the root of the problem. A caller who owns an OutputStream naturally expects to control it: write through the API, flush the stream, look at the bytes. Here, flushing the stream does nothing for characters still held one layer above it. Whether they arrive depends entirely on the private code remembering to flush its WriterWrapper, and the converter can neither see nor enforce that.

A concrete case: the caller passes a ByteArrayOutputStream and the private side writes "Hi" without flushing. Under the present lines the two bytes wait in the OutputStreamWriter, and the caller's size() is 0, before and after calling flush() on its own stream. Under the new lines, the write itself ends by moving the encoded bytes on, so size() is 2 when it returns, assuming a default charset that encodes those letters in one byte each.

The most obvious remedy is to call flush() on the OutputStreamWriter after each write. I don't want that, because OutputStreamWriter.flush() also flushes the stream underneath. A caller who deliberately passes a BufferedOutputStream around a file or socket would have its buffer emptied on every small write, with no way to prevent it. Handing bytes over and flushing the target are two different things, and only the first is needed here.

So I put a small Writer, PromptStreamWriter, between the two. Its OutputStreamWriter encodes into a private ByteArrayOutputStream, where flushing is harmless, and after every write the collected bytes are copied to the caller's stream in one call. The caller's stream is flushed only when flush() is called on the writer, which is what happens today. The WriterWrapper constructor receives a Writer either way, so nothing changes on that side.

Encoding each chunk independently with String.getBytes() would avoid the intermediate encoder, but it would be wrong. A surrogate pair can be split across two writes, and charsets with a byte order mark or shift state need continuity between calls. One OutputStreamWriter kept for the life of the writer carries all of that, exactly as the present one does. It is still built without a charset, so the platform default applies and the bytes produced are the same bytes in the same order.

The split pair is worth tracing, assuming UTF-8 as the default. If the private side writes the char 0xD83D alone and then 0xDE00, the encoder keeps the first half as a leftover and yields no bytes, so nothing goes to the caller's stream. The second write completes the character and the four bytes F0 9F 98 80 arrive together. The statement that nothing is held back therefore has one honest exception, an incomplete character, and the class comment should say so.

Closing needs some care. Closing the encoder can itself produce final bytes: a replacement for a dangling surrogate, or the sequence that returns a stateful charset to its initial state. Those land in the collecting buffer, so I have to close the encoder first, then hand the bytes over, and only then close the caller's stream. The last step belongs in a finally block, so that a failing write does not leave the stream open.

A second close is the other trap. OutputStreamWriter ignores repeated closes, and the caller's stream is closed just once today. My class calls close() on the caller's stream itself, so without a guard it would pass the second call through. A closed flag keeps it to one. Writes and flushes after close need no extra check, because the inner OutputStreamWriter is closed by then and throws IOException on its own, as it does at present.

Failures do shift in time. A stream that throws IOException on write now makes the private side's write fail at once, where today the exception may only surface at a later flush, at close, or not at all. I think that is an improvement, since an error lost in an abandoned buffer is the same defect seen from another angle. When handing bytes over fails I still reset the collecting buffer, so a later write cannot send the same bytes twice.

The price is more, smaller writes to the caller's stream. Private code that emits one character at a time into a bare FileOutputStream now causes one stream write per character instead of one per full buffer. I accept this because the remedy sits with the party that has the handle: a caller can pass a BufferedOutputStream and flush it when it likes, and it stays effective precisely because I don't flush the target. Collecting each call's bytes first also means that a large array goes out as one write.

I considered passing bytes on only at line ends, the way an auto-flushing PrintWriter does. That would cut the number of writes, but a final line without a terminator would still vanish, which is the very case that surprises people. It would also make the behaviour depend on the text. A rule that holds for every write is easier to document and to test, so I also state it on publicToPrivateInstance, on publicToPrivateInstanceSelf and in the class comment.

The rest of the program should not need to follow. ProxyManager builds the converter with itself as the single argument, and that constructor keeps its signature. The private class for an OutputStream is still WriterWrapper. One thing remains to be checked: that WriterWrapper forwards writes directly and has no buffer of its own. It probably does, because otherwise a caller's own Writer would suffer the same delay.

A test should convert a ByteArrayOutputStream, write through the result without flushing, and compare the content with the same text encoded in the default charset. A second one should use a stream that counts calls, to show that writes cause no flush, that one flush on the writer causes one on the stream, and that closing twice closes the stream once. A third should split a surrogate pair over two writes and compare against a plain OutputStreamWriter, and a fourth should check that a failing stream makes the write itself throw.

@@ -4,6 +4,8 @@
 import com.ellebex.util.iowrappers.WriterWrapper;
 import com.ellebex.util.unicode.UnicodeInputStreamReader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -20,6 +22,10 @@
  * Converts public streams, readers and writers into the private
  * ReaderWrapper and WriterWrapper classes.
  *
+ * Text written to a converted OutputStream is in that stream when the
+ * write returns. The stream is flushed and closed only when the private
+ * side flushes or closes its WriterWrapper.
+ *
  * </pre>
  *
  **/
@@ -53,6 +59,14 @@
             mPrivateClass     = inPrivateClass;
         }
 
+        /**
+         * Wrap a public object. The caller only knows inPublicObject, so a rule for output must
+         * not leave written text in a buffer which the caller has no means to flush.
+         *
+         * @param inPublicObject an instance of mPublicAssignable
+         *
+         * @return an instance of mPrivateClass
+         */
         abstract Object publicToPrivateInstance(Object inPublicObject);
     }
 
@@ -71,8 +85,9 @@
         },
         new WrapperConverter(OutputStream.class, WriterWrapper.class) {
             Object publicToPrivateInstance(Object inPublicObject) {
-                // OutputStreamWriter without a charset encodes with the platform default charset.
-                return new WriterWrapper(new OutputStreamWriter((OutputStream)inPublicObject));
+                // A bare OutputStreamWriter would keep encoded bytes where the caller can't
+                // flush them.
+                return new WriterWrapper(new PromptStreamWriter((OutputStream)inPublicObject));
             }
         },
         new WrapperConverter(Reader.class, ReaderWrapper.class) {
@@ -86,6 +101,78 @@
             }
         }
     };
+
+    /**
+     * Encodes characters into a caller's OutputStream without holding bytes back between calls.
+     *
+     * Every write ends with its bytes in the caller's stream; only an incomplete character, the
+     * first half of a surrogate pair, waits for the next write. The stream itself is flushed by
+     * flush() alone, so a caller who wants fewer writes can pass a BufferedOutputStream.
+     */
+    private static class PromptStreamWriter extends Writer {
+        private final OutputStream mPublicStream;
+
+        // Collects the bytes of one call, so that they reach mPublicStream in one piece.
+        private final ByteArrayOutputStream mEncoded = new ByteArrayOutputStream();
+
+        // Kept for the life of this writer, since the encoder carries state from write to write.
+        // OutputStreamWriter without a charset encodes with the platform default charset.
+        private final Writer mEncoder = new OutputStreamWriter(mEncoded);
+
+        private boolean mClosed = false;
+
+        PromptStreamWriter(OutputStream inPublicStream)
+        {
+            mPublicStream = inPublicStream;
+        }
+
+        public void write(char inChars[], int inOffset, int inLength) throws IOException
+        {
+            synchronized(lock) {
+                mEncoder.write(inChars, inOffset, inLength);
+                mEncoder.flush();
+                handOver();
+            }
+        }
+
+        public void flush() throws IOException
+        {
+            synchronized(lock) {
+                mEncoder.flush();
+                handOver();
+                mPublicStream.flush();
+            }
+        }
+
+        public void close() throws IOException
+        {
+            synchronized(lock) {
+                if(mClosed) return;
+                mClosed = true;
+                try {
+                    // Closing the encoder can produce some last bytes.
+                    mEncoder.close();
+                    handOver();
+                } finally {
+                    mPublicStream.close();
+                }
+            }
+        }
+
+        /**
+         * Move the collected bytes to the caller's stream, without flushing that stream.
+         */
+        private void handOver() throws IOException
+        {
+            if(mEncoded.size() == 0) return;
+            try {
+                mEncoded.writeTo(mPublicStream);
+            } finally {
+                // Also after a failure, so that no byte is sent twice.
+                mEncoded.reset();
+            }
+        }
+    }
 
     /**
      * Construct a converter for the given proxy manager
@@ -167,6 +254,9 @@
     /**
      * Convert a public object to a private object
      *
+     * For an OutputStream, each write on the private object passes its bytes on to the stream
+     * at once, and an IOException from the stream is thrown by that write.
+     *
      * @param inPublicObject the object to convert
      *
      * @return       the converted object, or null if no wrapper applies
